The launch check stops one screen too early for apps whose launcher opens an intermediate step, such as a welcome or consent screen that forwards on its own after a short delay. In that case the check prints that step's views, not the screen the user finally lands on, and there is no way to ask it to go further. I want an opt-in way to follow the chain up to a given number of further screens: `-Dlaunch.follow=N` on the Maven command line. It should print each step passed along the way and then the last screen reached. Without the property, the output must stay exactly as it is today.

Today `start` resolves the launch intent, builds the launcher activity, and moves the main looper's clock forward five seconds so a delayed start fires. It then takes the one intent the launcher started and builds that activity with `setup()`. After one plain `idleMainLooper()` it prints the launcher line, the screen line and the visible app-defined views of that second screen. The chain is fixed at one hop. If the screen the launcher opens is itself a step that starts another activity after its own delay, that second start is never looked at. The views printed then belong to a screen the user only passes through.

The fix is to let the second screen, and any after it, get the same treatment the launcher gets. That means moving the clock forward, checking whether it started something, and if so building that instead. The code already has both halves of this: the timed idle followed by `getNextStartedActivity`, and the build-then-idle sequence for a started intent. So the natural shape is a bounded loop over the build-then-idle step. I am pulling that step into a small helper, `open(Intent)`, so the first screen and every followed screen are built the same way. The helper carries the unchecked cast and `Class.forName` that the inline code uses now. The comment about running what the screen posted while starting moves with it.

I want this to be opt-in rather than always on. Always following costs a five-second clock advance on the final screen too. That can change what the final screen shows, for example a ticking counter or a retry that fires, because today the printed screen only gets `idleMainLooper()` with no clock movement. So the number of further hops comes from a system property, read once with `Integer.getInteger("launch.follow", 0)` into a static field. A malformed value falls back to the default inside `Integer.getInteger`, and I clamp with `Math.max(0, ...)` so a negative number behaves like 0. With the default 0 the loop body never runs, and the sequence is the same as today: build, idle, print the launcher line, print the screen line, print the views. The bound also keeps two screens that open each other from looping forever.

The five seconds now appear in two places, the launcher idle and the loop idle. I am naming them once as `LAUNCH_DELAY_SECONDS`. The existing comment saying a launch delay shorter than five seconds fires stays true, because the constant is 5.

Ordering of the printed lines matters because a person reads them. The launcher line stays first. It is printed after the first screen has been built and idled, as it is now, so `launcher.isFinishing()` is read at the same moment as before. Each followed hop prints a `step` line for the screen being left, with its finishing state, in the same column layout as the `launcher` and `screen` lines. After the loop, the existing `screen` line and view dump describe whatever `home` ends up pointing to.

The edge cases are straightforward. If a followed screen starts nothing within the delay, `getNextStartedActivity` returns null and the loop breaks, so that screen is printed. This is the usual case, and it means a generous `launch.follow` value is harmless. If a screen starts something immediately in `onCreate`, the start is already queued when the loop's idle runs, so it is picked up as well. If `launch.follow` is smaller than the real chain, the loop stops at the bound and prints an intermediate screen. That is the user's choice and visible from the `step` lines.

One example: a hypothetical launcher that opens a welcome screen, which after three seconds starts the main screen. Under the present lines, the output is the launcher line, `screen` naming the welcome screen, and the welcome screen's views. Under the new lines with no property, the output is identical. With `-Dlaunch.follow=2`, the first pass idles five seconds and finds the main screen's intent. It prints a `step` line for the welcome screen and opens the main screen. The second pass idles five seconds, finds nothing and breaks. The output ends with `screen` naming the main screen and its views.

The single assertion, that the launcher opened something, is untouched. I am deliberately not asserting that followed screens open anything, since reaching a screen that stays put is the expected end of the chain. For the comments, the file header and the class Javadoc both describe following one screen. I am extending both to describe the property and the last-screen behaviour, and adding the `-Dlaunch.follow=N` form next to the existing run command. Surefire passes command-line user properties through to the forked test JVM, so that should work as written. This is probably the case for the build's configuration, but it still has to be checked.

To check the behaviour, I would run the test once without the property and compare the output with today's: same lines, same order. Then I would run it with a follow count against a launcher that forwards through a step. The things to pin down are that each intermediate screen shows up as a `step` line, and that the view dump belongs to the final screen.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity through the package manager, starts it, moves the main looper's
- * clock forward five seconds, then builds whatever activity the launcher started and prints the
- * visible app-defined views of its window. Only one assertion is made, that the launcher started
- * something; the rest is printed output for a person to read.
+ * clock forward five seconds, then builds whatever activity the launcher started. With the
+ * launch.follow property set, that screen and each one after it get the same five seconds to open
+ * another, up to that many further screens. The last screen reached has the visible app-defined
+ * views of its window printed. Only one assertion is made, that the launcher started something;
+ * the rest is printed output for a person to read.
  */
 package host;
 
@@ -29,9 +31,20 @@
  * The app's start on this machine: Robolectric, the host, plays the launcher. It starts the
  * manifest's launcher activity, lets the launch delay pass, follows the screen it opens and prints
  * what that screen shows. Run: mvn -B -q test -Dtest=LaunchHost
+ * When the launcher opens a step such as a welcome screen that forwards on its own, add
+ * -Dlaunch.follow=N to follow up to N further screens and print the last one reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchHost {
+
+    /** Seconds the main looper's clock moves forward for a screen to open the next one. */
+    private static final long LAUNCH_DELAY_SECONDS = 5;
+
+    /**
+     * How many screens past the first one the launcher opens are followed; 0, the default, prints
+     * the first one as before. Negative values count as 0.
+     */
+    private static final int FOLLOW = Math.max(0, Integer.getInteger("launch.follow", 0));
 
     @Test
     @SuppressWarnings("unchecked")
@@ -44,16 +57,38 @@
                 (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
         // Idling with a duration moves the clock forward and runs delayed tasks that fall due
         // within five seconds, so a launch delay shorter than that fires.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(LAUNCH_DELAY_SECONDS, TimeUnit.SECONDS);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertNotNull("the launch screen opened nothing", next);
-        Activity home = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        // Runs what the next screen posted while starting, before its views are read.
-        ShadowLooper.idleMainLooper();
+        Activity home = open(next);
         System.out.println("launcher " + launcher.getClass().getSimpleName() + " finished: " + launcher.isFinishing());
+        // Each followed screen gets the same delay as the launcher. A screen that starts nothing
+        // in that time ends the chain and is the one printed; otherwise the screen it started
+        // replaces it. The clock of the screen printed has then also moved forward.
+        for (int hop = 0; hop < FOLLOW; hop++) {
+            ShadowLooper.idleMainLooper(LAUNCH_DELAY_SECONDS, TimeUnit.SECONDS);
+            Intent further = shadowOf(home).getNextStartedActivity();
+            if (further == null) {
+                break;
+            }
+            System.out.println("step     " + home.getClass().getSimpleName() + " finished: " + home.isFinishing());
+            home = open(further);
+        }
         System.out.println("screen   " + home.getClass().getSimpleName());
         print(home.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Builds the activity an intent names through to resumed, then runs what it posted while
+     * starting, so its views are read after that work.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        // Runs what the screen posted while starting, before its views are read.
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private static void print(View view, String indent) {
